Switching to another insurance plan keeps the insurer only by its position in the list, so the user can end up with a different insurer, or none if the new plan has fewer. Keep the chosen insurer when the new plan offers it, otherwise select the first one.

When a plan is clicked, the handler stores the new position in planIndex and scrolls the plan list, but brandIndex keeps the number it had under the previous plan. That number is only a position in one plan's brand list, and nothing guarantees that two plans list the same insurers in the same order. The price and treeCodes belong to the chosen brand, so a stale position probably prices and sends on an insurer the user never picked.

Suppose the current plan's brands have codes 10, 20, 30 and the user has chosen position 2, code 30. If the next plan lists 30, 10, brandIndex stays 2 today, which is past the end of a two-item list. With the lookup it becomes 0, still code 30. If the next plan lists 20, 30, 10, today's 2 silently means code 10, whereas the lookup gives 1.

Resetting brandIndex to 0 only when it is out of range would cure the first example and leave the second wrong, so I match on the brand's code instead. The lookup has to run before planIndex is overwritten, because it needs the outgoing plan to know which insurer the old position meant. Before any plan is chosen planIndex is -1, and the picker then probably shows plan 0's brands, so I read the current insurer from plan 0 in that case. Clicking the same plan again finds the same code, so the choice holds as long as codes are unique within a plan.

If the new plan lacks the insurer, the first brand is selected. That is a visible difference when the old position would still have been in range, but landing on an arbitrary neighbour is no better founded. A brandIndex outside the outgoing list also falls back to 0 rather than failing in the lookup. A test should pin down a reordered list, a shorter list, a missing insurer, and the first plan click after choosing a brand.

@@ -286,6 +286,23 @@
 	List<Integer> treeCodes;
 
 	/**
+	 * Position of the currently chosen insurer in the given plan's brands, matched by code, or 0
+	 * when that plan does not offer it. Must be called before planIndex moves to the given plan.
+	 */
+	private int findBrandIndex(int plan)
+	{
+		// Until a plan is chosen, the picker shows plan 0's brands.
+		List<InsuranceBrand> current = product.getPlans().get(Math.max(planIndex, 0)).getBrands();
+		List<InsuranceBrand> brands = product.getPlans().get(plan).getBrands();
+		if(brandIndex < 0 || brandIndex >= current.size())
+			return 0;
+		for(int i = 0; i < brands.size(); i++)
+			if(brands.get(i).getCode() == current.get(brandIndex).getCode())
+				return i;
+		return 0;
+	}
+
+	/**
 	 * Walks the chosen plan's price tree once for every brand. For each brand it takes that
 	 * brand's child at timeIndex, then for each item not of type 1, in item order, the child whose
 	 * code equals the item's selected option. For example, with items of types 1, 3 and 2 and
@@ -583,6 +600,8 @@
 							timeIndex = index;
 						}
 					}
+					// The insurer is looked up while planIndex still names the previous plan.
+					brandIndex = findBrandIndex(posInt);
 					// planIndex is set before updatePrice, which reads it.
 					planIndex = posInt;
 					plansRecyclerView.smoothScrollToPosition(posInt);
